The shared helpers can close the soft keyboard but offer no way to open it. A page whose first step is typing, such as the SMS code page, has to leave the user to tap the field or handle the platform's timing rules itself, since a request made while the page is still opening is silently ignored.

Please offer a way, usable from Kotlin and Java, to focus an input field and open the keyboard for it, even when asked before the window is ready. Closing the keyboard must cancel an opening that is still waiting. Existing callers should notice no difference.

Today the only keyboard support in Utils is hideKeyboard. It takes the window token of the given view, or of the activity's decor view when the view is null, and asks InputMethodManager to hide the soft input. Nothing does the opposite, so any page that wants the keyboard up on arrival has to talk to InputMethodManager on its own. The login flow has a page for entering an SMS code, and that is exactly the sort of place where this is useful.

The opposite call is not a one-line mirror of the first. The platform acts on showSoftInput only if the view is focused and its window has input focus. During onViewCreated the view is usually not attached yet, and while an activity is starting the window has not received focus. In both cases the call returns without opening anything and without an exception, which makes it easy to write a version that works on a tap and fails when a page opens. So the helper has to own the timing, otherwise every caller has to learn it again.

I add showKeyboard(view). It requests focus first and gives up if the view refuses it, because the keyboard would have nothing to type into. Then it posts the rest to the view. A runnable posted to a detached view waits until the view is attached, and this matters for a fragment placed in a window that already has focus: asking hasWindowFocus straight away would say false, and I would then wait for a focus change that may not come. After the post, the answer is about the real window.

If the window has focus at that point, the keyboard opens at once. If not, and the view is attached, a one-shot OnWindowFocusChangeListener waits for it. The listener ignores a loss of focus, removes itself on the first gain, and posts the opening once more, because the input method connects to the focused view only after the listeners have run. I keep the observer I registered on in a local: when the view has been detached meanwhile, view.viewTreeObserver returns a different object, and removing the listener from that one would leave it behind on the window.

A fixed delay before showSoftInput would be shorter, but it guesses a duration and is wrong on a slow device. Setting the window's soft input mode would affect the whole activity rather than one field. Waiting for the actual event avoids both.

Waiting brings a new question: what if someone closes the keyboard before the opening has happened? LoadingOverlay calls hideKeyboard with the current focus, and a keyboard popping up afterwards would be wrong. So Utils remembers the view that was asked for in keyboardRequest, hideKeyboard clears it, and openKeyboard goes ahead only if its view is still the remembered one. The last call wins, also between two fields. The reference is weak, since a singleton must not keep a view and its activity alive. The field is plain, as views are touched only on the main thread.

Take showKeyboard(codeField) followed immediately by hideKeyboard(activity, codeField) in a focused window. With the clearing, keyboardRequest is null by the time the posted block runs, so openKeyboard returns and the keyboard stays closed; without it, the posted block would open the keyboard after the hide. Take instead showKeyboard(codeField) while the activity is still starting: hasWindowFocus is false, the listener is registered, and the keyboard opens when onWindowFocusChanged(true) arrives. A bare showSoftInput at that first moment would do nothing.

For existing callers hideKeyboard keeps its signature, its token choice and its flag of 0; resetting a field that is null unless showKeyboard has been used changes nothing for them. The request is a single one for the whole app, so hiding in one activity also withdraws a wait in another, which I accept because only one keyboard exists. The new function is @JvmStatic like its neighbour, since Java code calls these helpers too. It expects the input field itself: if a container is passed and hands focus to a child, the platform ignores the request.

Tests should pin down four things: a focused window opens the keyboard after the posted work has run; an unfocused one opens it only on focus gain, and only once when focus comes and goes again; hideKeyboard before either moment leaves it closed; and a second showKeyboard for another field replaces the first. These need a real or simulated view hierarchy, so whether they fit the local tests or belong on a device still has to be checked.

@@ -5,11 +5,18 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.gartarel.vmuse.infrastructure.vbase.autotime.AutoTime
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 object Utils {
+
+    /**
+     * The view showKeyboard was last called for, until its keyboard opens or hideKeyboard is called.
+     */
+    private var keyboardRequest: WeakReference<View>? = null
 
     /**
      * The non-empty parts joined by spaces, e.g. ("Google", "Pixel") gives "Google Pixel".
@@ -22,8 +29,28 @@
 
     @JvmStatic
     fun hideKeyboard(activity: Activity, view: View?) {
+        // A showKeyboard still waiting for its window must not open the keyboard afterwards.
+        keyboardRequest = null
         val token = (view ?: activity.window.decorView).windowToken
         activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Focuses an input field and opens the soft keyboard for it. The system ignores such a request
+     * while the window has no focus, e.g. when a page is just opening, so it is held back until then.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View) {
+        if (!view.requestFocus()) return
+        keyboardRequest = WeakReference(view)
+        // Runs once the view is attached, when hasWindowFocus tells about its real window.
+        view.post {
+            if (view.hasWindowFocus()) {
+                openKeyboard(view)
+            } else if (view.isAttachedToWindow) {
+                openKeyboardOnWindowFocus(view)
+            }
+        }
     }
 
     /**
@@ -75,4 +102,24 @@
      */
     fun buildUserAgent(webUserAgent: String?, deviceInfo: DeviceInfo): String =
         concat(webUserAgent, deviceInfo.getUserAgent())
+
+    private fun openKeyboardOnWindowFocus(view: View) {
+        // Kept, because a view detached in the meantime returns another observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the view only after the listeners have run.
+                if (view.isAttachedToWindow) view.post { openKeyboard(view) }
+            }
+        })
+    }
+
+    private fun openKeyboard(view: View) {
+        if (keyboardRequest?.get() !== view) return
+        keyboardRequest = null
+        view.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
